On the add-card screen, the card type and bank picked from the card number can end up belonging to a different card. Once they have been filled in, replacing the number with another in one go, or correcting one of its leading digits, leaves the old type and bank selected. Emptying the field and pasting a new number has the same result. The selection should follow the leading six digits whenever they change, and emptying the field should count as starting over. While those digits stay the same, a choice already made must not be overwritten.

The lookup is guarded by one boolean on the owner, bankLookedUp. It is set once CardBinParser returns a result and the device's seqBankCodesForCardBag is present, and it is cleared only when an edit leaves between one and five digits in the field. That suits someone who types a number from left to right and backspaces all the way to change it. It does not suit any edit that goes from one set of six or more digits to another directly, because the flag records that a lookup happened but not which digits it was for.

Take a field holding 12345678901234 after a successful lookup, so bankLookedUp is true. Pasting 65432109876543 over it gives 14 digits, the length test does not clear the flag, and the else-if is skipped: the type and bank for 123456 stay selected beside a number that starts with 654321. Deleting the sixth digit of the first number does the same on a smaller scale: 1234578901234 now starts with 123457, yet nothing is looked up. With the leading digits remembered, both cases compare unequal to 123456, the flag is dropped, and the parser is asked again with the full current digits.

The empty field is a second route to the same fault. Its branch hides the clear controls and disables Next but leaves bankLookedUp alone, so emptying a field and pasting a whole number finds the flag still true and skips the lookup. Typing hides this, since the first digit lands in the under-six case and resets the flag. I want an empty number to go through the same routine as any other, passing an empty string, so that the reset rule lives in one place.

The simplest alternative is to drop the guard and look up on every edit past six digits. I reject it because restoreSelection would then run on each further digit, and anything the user had picked by hand in the meantime would probably be overwritten. Replacing bankLookedUp with the remembered digits altogether is also tempting, but the flag belongs to the owner, which may well read or set it elsewhere. So I keep it with its present meaning and hold the digits privately in the watcher. They only ever cause the flag to be cleared. If the flag is true while the watcher remembers nothing, it is respected as it is today until the number falls below six digits.

A failed lookup needs care. Today a null result leaves the flag false, so the next edit tries again with more digits, and that must continue. When the leading digits change and the new ones are unknown, the flag and the remembered digits are cleared before the parser is asked, so bankLookedUp ends up false and later edits retry. The earlier selection stays on screen in that case, because there is nothing to replace it with; clearing it would be a separate decision about the owner's controls. The remembered digits are stored before restoreSelection is called, just as the flag already is, so that an edit triggered from inside that call does not start a second lookup for the same number.

Correcting a leading digit in place passes through an intermediate number, as the deletion above shows, so the selection may briefly follow 123457 before the right digit is typed. That is acceptable, since the final edit triggers its own lookup. Regrouping in fours only moves spaces, and both spaces and hyphens are stripped before the comparison, so formatting alone never counts as a new prefix.

Tests should pin down a paste over a looked-up number, emptying followed by a paste, and a single leading digit corrected in place, each ending with restoreSelection called for the new number. They should also check that adding or changing digits after the sixth makes no further call once a lookup has succeeded, and that an unknown prefix is retried on the next edit. How restoreSelection behaves when called repeatedly on one screen still has to be checked in the owner.

@@ -2,7 +2,8 @@
  * Reacts to each edit of the card number, only while cardInputEnabled is true. It shows or hides
  * the clear controls, enables Next from 14 digits on and regroups the text in fours. Once six
  * digits are present it asks CardBinParser for the card's type and bank and applies them through
- * the owner's restoreSelection, guarded by bankLookedUp.
+ * the owner's restoreSelection, once for each run of edits that keeps the same leading six
+ * digits. Changing those digits or emptying the field makes the lookup due again.
  */
 package com.jalvotor.android.openpos;
 
@@ -11,7 +12,13 @@
 import android.view.View;
 
 class CardNoTextWatcher implements TextWatcher {
+    // Count of leading digits that the type and bank selection follows.
+    private static final int BIN_LENGTH = 6;
+
     final CardBagAddCardWindow owner;
+    // Leading digits of the number last looked up with success, null when there is none.
+    private String lookedUpBin;
+
     CardNoTextWatcher(CardBagAddCardWindow owner) { this.owner = owner; }
 
     public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -22,6 +29,7 @@
                 owner.clearImage.setVisibility(View.GONE);
                 owner.nextButton.setBackgroundResource(R.drawable.common_black_button_normal);
                 owner.nextButton.setClickable(false);
+                updateBankSelection("");
             } else {
                 String cardNoStrip = cardNo.replace(" ", "");
                 // Spaces are left out of the count, matching the lower bound that onNextClicked
@@ -41,21 +49,29 @@
                 }
 
                 // Bank lookup by card BIN
-                String digits = cardNo.replace("-", "").replace(" ", "");
-                // The lookup runs once as the digits reach six; falling below six clears the flag
-                // so a changed prefix is looked up again. Element 0 of the result is the card-type
-                // code and element 2 the bank code.
-                if (digits.length() < 6) {
-                    owner.bankLookedUp = false;
-                } else if (!owner.bankLookedUp) {
-                    String[] bin = CardBinParser.parseCardBin(digits);
-                    if (bin != null && owner.device.seqBankCodesForCardBag != null) {
-                        owner.bankLookedUp = true;
-                        int newCardType = Integer.parseInt(bin[0]);
-                        owner.restoreSelection(bin[2], newCardType);
-                    }
-                }
+                updateBankSelection(cardNo.replace("-", "").replace(" ", ""));
             }
+        }
+    }
+
+    // Looks up the type and bank unless that is already done for the same leading digits. A lookup
+    // without a result leaves the flag clear, so the next edit tries again.
+    private void updateBankSelection(String digits) {
+        String leading = digits.length() < BIN_LENGTH ? null : digits.substring(0, BIN_LENGTH);
+        if (leading == null || (lookedUpBin != null && !lookedUpBin.equals(leading))) {
+            owner.bankLookedUp = false;
+            lookedUpBin = null;
+        }
+        if (leading == null || owner.bankLookedUp) {
+            return;
+        }
+        // Element 0 of the result is the card-type code and element 2 the bank code.
+        String[] bin = CardBinParser.parseCardBin(digits);
+        if (bin != null && owner.device.seqBankCodesForCardBag != null) {
+            owner.bankLookedUp = true;
+            lookedUpBin = leading;
+            int newCardType = Integer.parseInt(bin[0]);
+            owner.restoreSelection(bin[2], newCardType);
         }
     }
 
